When a case in the access log handler tests fails, the report says little about what went wrong. A missing or repeated flush surfaces as a bare mock verification error, and a wrong field shows two values without saying which field they belong to. The failure path is also thinly covered: a refused request inside the batch of 100 goes unnoticed, and nothing checks that logging still works after a request that could not be collected. Make these failures explain themselves and cover both gaps, without loosening any existing check.

These tests look at the handler from the outside, through a mocked executor and a mocked log service. That makes the failure text important, because it is the first clue to which step broke: no task submitted, too many tasks, or a task that ran without reaching accessLog. At present sentOnFlush uses plain verify for both steps. A failure there gives Mockito's generic account of a call count on a mock, and the reader has to translate that back into "the buffer was not flushed" or "the flushed buffer was not sent".

The field checks have a similar weakness. If the device number came back as null, the present assertion would report that "d1" was expected and null was found, with no mention of the field. The request URI and user agent checks are just as anonymous. With a description on each, the same null is reported under deviceNo. The expected values themselves, "/advert/list", "d1" and the placeholder text, stay exactly as they are.

The batch case hides a real gap and not only a wording problem. It calls before 100 times and throws the return value away. Suppose the call with i equal to 41 returned false but still buffered its entry: the loop would carry on, the list would still hold 100 logs, and the case would pass even though a request had been refused. Once the result is asserted inside the loop, that call fails at once and the message names request 42 of the batch, since I count from one in the text for readability.

The failure case has the other gap. It proves that before returns true when no request is bound, but it stops there. A handler that let the request through and then never logged anything again would satisfy it. For an access log that is arguably the worse fault, because it is silent. So I want a case that makes one call with nothing bound, then binds a normal request, calls before again, flushes, and looks at what was sent. For that sequence the sent URIs must include "/advert/list"; today no assertion in the failure case looks at the sent logs at all.

I deliberately check for containment in that case, not for a list of exactly one. Whether a failed collection leaves nothing in the buffer or a partly filled entry is a decision of the handler, and the promise worth pinning here is only that the later request survives. Demanding a size of one would turn that detail into a contract by accident. The handler probably swallows the collection error inside before, given that the existing case expects true, so I expect the new case to hold, but it still has to be checked by running it.

For the mock checks I prefer Mockito's description mode to catching the assertion error and rethrowing it with my own text. It keeps the default expectation of exactly one call, puts my sentence in front of Mockito's own details, and needs only one more static import. The ArgumentMatchers class already used here arrived in the same major line of Mockito, so the method should be available. The comment above the first check speaks of plain verify, which would no longer be accurate, so it has to be reworded while still saying that a second flush fails there.

On the AssertJ side the description must come before the assertion it belongs to, otherwise it has no effect. In the new case I also place it after extracting, directly ahead of contains, so that it does not depend on whether a description is carried over to the extracted list.

Nothing is relaxed by this. The sizes of 1 and 100 remain exact, the single submit and the single accessLog call remain exact, and the unbound request must still pass. The batch case still reaches its flush without calling scheduleFlush, so its description can say that plainly: when the count is wrong, the reader learns that the full buffer alone was supposed to trigger the send.

@@ -25,6 +25,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -56,11 +57,14 @@
     @SuppressWarnings("unchecked")
     private List<AccessLogParams> sentOnFlush() {
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-        // Plain verify expects exactly one submit, so a second flush in the same case fails here.
-        verify(executor).submit(task.capture());
+        // description keeps the default of exactly one call, so a second flush in the same case
+        // fails here.
+        verify(executor, description("the buffer should be flushed in exactly one task"))
+                .submit(task.capture());
         task.getValue().run();
         ArgumentCaptor<List<AccessLogParams>> logs = ArgumentCaptor.forClass(List.class);
-        verify(logService).accessLog(logs.capture());
+        verify(logService, description("the flush task should send its logs exactly once"))
+                .accessLog(logs.capture());
         return logs.getValue();
     }
 
@@ -77,28 +81,47 @@
         handler.scheduleFlush();
 
         List<AccessLogParams> logs = sentOnFlush();
-        assertThat(logs).hasSize(1);
-        assertThat(logs.get(0).getRequestUri()).isEqualTo("/advert/list");
-        assertThat(logs.get(0).getDeviceNo()).isEqualTo("d1");
+        assertThat(logs).as("logs sent for one buffered request").hasSize(1);
+        assertThat(logs.get(0).getRequestUri()).as("requestUri").isEqualTo("/advert/list");
+        assertThat(logs.get(0).getDeviceNo()).as("deviceNo").isEqualTo("d1");
         // The mock request has no User-Agent header, so the placeholder text is logged.
-        assertThat(logs.get(0).getUserAgent()).isEqualTo("未知");
+        assertThat(logs.get(0).getUserAgent()).as("userAgent").isEqualTo("未知");
     }
 
     @Test
     void hundredLogsAreSentWithoutWaitingForTheTimer() {
         for (int i = 0; i < 100; i++) {
             bindRequest();
-            handler.before(null);
+            assertThat(handler.before(null))
+                    .as("request %d of the batch is let through", i + 1)
+                    .isTrue();
         }
 
         // There is no scheduleFlush here: reaching 100 entries alone submits exactly one task
         // carrying all of them.
-        assertThat(sentOnFlush()).hasSize(100);
+        assertThat(sentOnFlush())
+                .as("logs sent by the full buffer alone, without scheduleFlush")
+                .hasSize(100);
     }
 
     @Test
     void failingToCollectNeverBlocksTheRequest() {
         // No request is bound in this case, yet before still returns true.
-        assertThat(handler.before(null)).isTrue();
+        assertThat(handler.before(null)).as("request without a log is let through").isTrue();
+    }
+
+    @Test
+    void failingToCollectDoesNotStopLaterRequestsFromBeingLogged() {
+        // Nothing is bound for the first call; the second one has a normal request.
+        handler.before(null);
+        bindRequest();
+        assertThat(handler.before(null)).as("request after a failed one is let through").isTrue();
+        handler.scheduleFlush();
+
+        // Only the later request matters here, not what the failed one may leave in the buffer.
+        assertThat(sentOnFlush())
+                .extracting(AccessLogParams::getRequestUri)
+                .as("request URIs sent after a failed collection")
+                .contains("/advert/list");
     }
 }
